Archiving a reservation assembles the whole reservationListHistory row, writes it and removes the live reservation in one long block. The columns follow no clear grouping, and discVal, discDescp and altDisc are each set twice, so a later change to the first setting would be silently overridden by the second. The row also cannot be checked without going through the database write.

Each column should be set in one place, related columns should sit together, and the row contents should be checkable on their own. The stored values, the table, the key and the rule for removing the live reservation must stay as they are.

The body of saveDataToDbTask does two jobs today. It creates a ContentValues and fills it column by column from the reservation, and then it writes that row with insertorreplace and decides whether to call deleteDataFromDB. The second job is only a few lines at the very end, although it carries the one decision that matters most, namely whether the live reservation is removed. A reader has to pass the entire column mapping to find it.

The mapping has a concrete flaw as well as being long. The columns discVal, discDescp and altDisc are put just before iAutoCnfrmd, and the same three keys are put again just after preOrderDetails. Both groups read the same properties of the reservation, discountAmt, discountDisc and altDisc, so the result is correct today. The danger is in the next change. ContentValues keeps one value per key, so the later put wins without any warning.

To make that concrete, take a reservation whose discountAmt is 50. The present lines put discVal as 50, and later put discVal as 50 again, so the row holds 50. If somebody adjusts only the first put so that it stores a rounded or converted amount, the second put restores the raw 50 and the adjustment has no effect. With a single put for each key, the same reservation still gives 50, and an adjustment at that place reaches the row.

The ids suffer from a similar scattering. vRemovedGuestId and vLocalId are set at the top, with a comment saying that M_ID also becomes vLiveId "below" when liveId is blank. The code that does this sits far down, between iType and iKidsCount. These three columns together identify the archived reservation, and the fallback is easier to judge when it stands next to the vRemovedGuestId line that shares its value.

I therefore separate building the row from storing it. saveDataToDbTask keeps its signature and its asyncTask wrapper, and its body becomes a call that obtains the values, the insertorreplace call and the check against -1L. The row comes from buildReservationHistoryValues, which calls one small function for each group of columns: identifiers, guest, booking, loyalty and party. Each of these receives the ContentValues and the reservation and returns nothing.

The smallest alternative is to delete the three repeated puts and stop there. That removes the present duplicates, but the long flat list that let them appear would remain, and the next repeated key would be just as hard to notice. Another option is a table of column names paired with accessors. I reject it because the values have different types and ContentValues.put is overloaded by type, so a generic table would need casts or a type switch. Plain put calls keep the compiler choosing the overload exactly as it does now.

I make buildReservationHistoryValues internal and the group functions private. A test in the same module can then hand over a ReservationList and inspect the resulting ContentValues without a controller or a DatabaseWrapper. The group functions are only a way of organising the mapping, so nothing outside should depend on how the columns are divided. The builder is still called inside the asyncTask block, so the reservation is read there, as it is now.

Three things move between groups. The vLiveId logic goes up to the other ids. iAutoCnfrmd and iType join the booking columns, after iDeleteReason, because they describe the booking and not the guest's loyalty or discounts. The repeated discount puts disappear from the party group, which leaves the earlier ones in the loyalty group as the only ones. Changing the order of the puts is safe, because the keys are distinct once the repeats are gone, and the content of a ContentValues does not depend on the order in which distinct keys are added.

The fallback for vLiveId deserves care, since I am moving it. Take a reservation with M_ID "42" and a liveId of two spaces. The present lines trim liveId to length 0 and put "42" into vLiveId, next to "42" in vRemovedGuestId, and the moved lines do the same. With a liveId of " 77 ", the trimmed length is 2, so the else branch stores the untrimmed " 77 ". I keep that too, because trimming the stored value would change saved data, which is not the aim here.

The failure path has to survive the reordering unchanged. When insertorreplace returns -1, the condition status != -1L is false and deleteDataFromDB is not called, so the live reservation stays. Any other result leads to deleteDataFromDB(reservation, true). The table name, the localId passed as the second argument and the values object remain the arguments of the write. The if statement also remains the last statement of the asyncTask block, so whatever asyncTask makes of the block's result should not change.

The conditional puts for iBday and iAnniv stay inside the guest group as they are. When the birthday or the anniversary is null, the key is absent from the ContentValues instead of being present with a null value. A split like this one could easily lose that difference if the lines were rewritten, so I only draw the function boundary after them and leave the lines alone.

A test should pin down the builder first. For a fully populated reservation it should compare the whole set of keys and values with an expected row, including the three discount columns, which would expose a column lost in the split. Further cases should cover a null liveId, a blank one and one with surrounding spaces, and the absence of iBday and iAnniv when those dates are null. ContentValues is an Android class, so such a test probably needs Robolectric or a device. The rule that -1 keeps the live reservation needs a separate test with a substitute for the database, because the builder knows nothing about it.

@@ -16,12 +16,44 @@
 
 // Copies the reservation into the history table and, on success, removes it from the live list
 internal suspend fun saveDataToDbTask(reservation: ReservationList, controller: RLMainController)= InResturantUtility.asyncTask {
-		val values = ContentValues()//initializing content values
+		val values = buildReservationHistoryValues(reservation)
+		val status = DatabaseWrapper.getInstance(controller.mActivity)
+				.insertorreplace("reservationListHistory", reservation.localId, values)
+		// A result of -1 is treated as a failed write, and in that case the live reservation is
+		// left in place.
+		if (status != -1L) {
+			controller.deleteDataFromDB(reservation, true)
+		}
+}
 
+// Builds the complete history row without storing it. Each column is set by exactly one of the
+// functions below, so no later put can override an earlier one.
+internal fun buildReservationHistoryValues(reservation: ReservationList): ContentValues {
+		val values = ContentValues()
+		putIdentifierColumns(values, reservation)
+		putGuestColumns(values, reservation)
+		putBookingColumns(values, reservation)
+		putLoyaltyColumns(values, reservation)
+		putPartyColumns(values, reservation)
+		return values
+}
+
+// Ids that tie the history row to the archived reservation
+private fun putIdentifierColumns(values: ContentValues, reservation: ReservationList) {
 		// The reservation's M_ID is stored as vRemovedGuestId, and it also becomes vLiveId below
 		// when liveId is blank.
 		values.put("vRemovedGuestId", reservation.getM_ID())
 		values.put("vLocalId", reservation.localId)
+		// A null liveId, or one made only of characters at or below a space, falls back to the
+		// M_ID; for example, liveId "  " trims to length 0, so vLiveId becomes the M_ID.
+		val liveId = if (reservation.liveId == null || reservation.liveId?.trim { it <= ' ' }?.length == 0) {
+			reservation.getM_ID()
+		} else reservation.liveId
+		values.put("vLiveId", liveId)
+}
+
+// Guest contact details, visit times and personal dates
+private fun putGuestColumns(values: ContentValues, reservation: ReservationList) {
 		values.put("iGuestPhoneNo", reservation.getmPhonenumber())
 		values.put("vGuestComment", reservation.getmComment())
 		values.put("vGuestName", reservation.getmCustomerName())
@@ -42,6 +74,10 @@
 		// otherwise the key is left out of the values instead of being put as null.
 		reservation.getmBirthday()?.time?.let { values.put("iBday", it) }
 		reservation.getmAnnivDay()?.time?.let { values.put("iAnniv", it) }
+}
+
+// Source, status, table, preference and other booking columns
+private fun putBookingColumns(values: ContentValues, reservation: ReservationList) {
 		// The boolean synced flag is stored as 1 or 0.
 		values.put("iSynced", if (reservation.isSynced) 1 else 0)
 		values.put("iSource", reservation.getmSource())
@@ -73,6 +109,12 @@
 		values.put("vBookingSource", reservation.bookingSource)
 		values.put("iModifiedTime", reservation.getmModifiedTime())
 		values.put("iDeleteReason", reservation.deleteReason)
+		values.put("iAutoCnfrmd", reservation.getmAutoConfirmed())
+		values.put("iType", reservation.type)
+}
+
+// Visit, loyalty and discount columns
+private fun putLoyaltyColumns(values: ContentValues, reservation: ReservationList) {
 		values.put("iVisit", reservation.getmVisit())
 		values.put("iLoyal", reservation.getmLoyalty())
 		values.put("iEasySearch", reservation.easySearch)
@@ -81,34 +123,20 @@
 		values.put("discVal", reservation.discountAmt)
 		values.put("discDescp", reservation.discountDisc)
 		values.put("altDisc", reservation.altDisc)
-		values.put("iAutoCnfrmd", reservation.getmAutoConfirmed())
-		values.put("iType", reservation.type)
-		// A null liveId, or one made only of characters at or below a space, falls back to the
-		// M_ID; for example, liveId "  " trims to length 0, so vLiveId becomes the M_ID.
-		val liveId = if (reservation.liveId == null || reservation.liveId?.trim { it <= ' ' }?.length == 0) {
-			reservation.getM_ID()
-		} else reservation.liveId
-		values.put("vLiveId", liveId)
+}
+
+// Make-up of the party, pre-order and payment columns
+private fun putPartyColumns(values: ContentValues, reservation: ReservationList) {
 		values.put("iKidsCount", reservation.getmKidsCount())
 		values.put("iAdultsCount", reservation.getmAdultsCount())
 		values.put("iVegCount", reservation.getmVegCount())
 		values.put("nationality", reservation.nationality)
 		values.put("hni", reservation.getHNI())
 		values.put("preOrderDetails", reservation.preOrderedItems)
-		values.put("discDescp", reservation.discountDisc)
-		values.put("discVal", reservation.discountAmt)
-		values.put("altDisc", reservation.altDisc)
 		values.put("memshipNo", reservation.memshipNo)
 		values.put("ageGrp", reservation.ageGroup)
 		values.put("guestcountMale", reservation.maleCount)
 		values.put("guestcountFemale", reservation.femaleCount)
 		values.put("prepaid_amount", reservation.amountPaid)
 		values.put("paidRsrv", reservation.paidRsrv)
-		val status = DatabaseWrapper.getInstance(controller.mActivity)
-				.insertorreplace("reservationListHistory", reservation.localId, values)
-		// A result of -1 is treated as a failed write, and in that case the live reservation is
-		// left in place.
-		if (status != -1L) {
-			controller.deleteDataFromDB(reservation, true)
-		}
 }
